Trace logging currently ships the entire response body of every request to the log queue. Endpoints that return large payloads, such as big lists, exports or embedded documents, turn each trace message into something as large as the response itself. That burdens the queue and whatever stores the traces. Callers building a log task should be able to cap how much of the body is kept, with a visible sign that it was cut and how long it really was. Error code and message detection must keep working on the full body. Existing callers that set no limit must behave exactly as today.

Today the task keeps the response body it receives as a reference in `respBody` and, in `buildTraceLogVo`, hands it to `traceLogVo.setResponseBody(respBody)` unchanged. The same string is also scanned for `error_code`, and `errCode` and `errMsg` are pulled out with `StringUtils.substringBetween`. Nothing bounds the length. Whatever the filter captured from the response goes straight into the message for `logQueue`. For a JSON listing of a few megabytes, the trace message is a few megabytes too, and most of that is of no use to anyone reading the trace.

The fix belongs to this class's own job, which is turning one request's captured data into a `TraceLogVo`. The body should be stored in shortened form when a limit is in force. I also do not want to change what the filter gets today. It calls the thirteen-argument constructor, and that call must compile and produce the same messages. So I keep that constructor as it is and add an overload that takes one more `int`, the maximum body length. The overload delegates to the existing constructor and then sets a new `maxBodyLength` field. Because the field defaults to zero and zero or less means no limit, the old path sends the full body exactly as before.

I considered cutting the body in the filter before it is passed in. That looks simpler, but it would break error detection. A body like `{"data":"…long…","error_code":"E1","error":"bad"}` truncated before the class sees it would lose the `error_code` and leave `errCode` unset. Keeping the full string in `respBody` and shortening only the copy handed to `setResponseBody` means the error extraction, which reads the field after the body is set, still sees everything. That ordering needs no change. The extraction block stays exactly where it is.

The shortening sits in a small private helper next to `buildTraceLogVo`. It returns the body untouched when it is null, when `maxBodyLength <= 0`, or when `body.length() <= maxBodyLength`. Otherwise it takes the first `maxBodyLength` characters and appends `...(truncated, N chars)`, where N is the original length. The stored trace then says plainly that it is partial and how much was dropped. The limit counts Java chars, not bytes, which matches how the rest of the class handles the body as a string.

One edge case needs care. Cutting at an arbitrary char index can split a surrogate pair and leave a lone high surrogate at the end, which then serializes badly in the message. If the last kept char is a high surrogate, I back up by one. With a limit of 1 and a body that starts with an emoji, the kept part becomes empty and only the marker remains. That is odd but valid. A body exactly as long as the limit is kept whole with no marker, because the comparison is `<=`.

For example, take a limit of 10 and the body `{"a":"0123456789"}`, which is 18 chars. Today the whole 18-char string is stored. With the change the stored body is `{"a":"0123...(truncated, 18 chars)`. For `{"error_code":"E1","error":"bad","rows":[...]}` with a limit of 20, the stored body is cut, but `errCode` is still `E1` and `errMsg` is still `bad`, exactly as now. With the existing constructor, both bodies are stored in full as before.

Besides the field, the overload, the call in `buildTraceLogVo` and the helper, the class header comment says all fields are set in "the constructor". With two constructors that wording becomes slightly wrong, so I adjust it to say "a constructor" and mention the optional limit. The queue name, the sender lookup and the other `TraceLogVo` fields are untouched, so the message format stays the same apart from the shortened body when a caller opts in.

Tests should pin down several cases. A null body stays null. A limit of zero or a negative limit keeps the body whole. A body of exactly the limit length is unchanged. A longer body is cut to the limit with the marker and the original length. A high surrogate at the cut point is dropped. The error code and message are still found when they lie past the cut. The thirteen-argument constructor never shortens anything.

@@ -1,7 +1,8 @@
 /*
  * Carries one request's trace data from DefaultFilter to a pool thread, where run builds a
  * TraceLogVo and passes it to the "sender" bean for the "logQueue" queue. All fields are set in
- * the constructor and only read after that, so each task instance serves one request and one run.
+ * a constructor and only read after that, so each task instance serves one request and one run.
+ * An optional limit shortens the response body stored in the trace.
  */
 package com.jalnovia.dacp.web;
 
@@ -27,6 +28,8 @@
 	private Map<String, Object> variables;
 	private String userAgent;
 	private String servHost;
+	/** Maximum number of body characters stored in the trace; zero or less keeps the whole body. */
+	private int maxBodyLength;
 	
 	/**
 	 * Stores the given maps as references; the filter builds new maps for each request before
@@ -48,6 +51,19 @@
 		this.userAgent = userAgent;
 		this.servHost = servHost;
 		this.variables = variables;
+	}
+
+	/**
+	 * Same as the constructor above, but limits the response body stored in the trace log to at
+	 * most maxBodyLength characters, followed by a marker giving the full length. A value of zero
+	 * or less keeps the whole body. The error code and message are still read from the full body.
+	 */
+	public LogThread(User user, String uri, String ip, long beginTime, String requestMethod, String contentType,
+			Map<String, Object> reqParams, Map<String, String> reqHeaders, Map<String, String> respHeaders, 
+			Map<String, Object> variables, String respBody, String userAgent, String servHost, int maxBodyLength) {
+		this(user, uri, ip, beginTime, requestMethod, contentType, reqParams, reqHeaders, respHeaders,
+				variables, respBody, userAgent, servHost);
+		this.maxBodyLength = maxBodyLength;
 	}
 
 	@Override
@@ -74,7 +90,7 @@
 		traceLogVo.setRespContentType(respContentType);
 		traceLogVo.setReqHeaders(reqHeaders);
 		traceLogVo.setRespHeaders(respHeaders);
-		traceLogVo.setResponseBody(respBody);
+		traceLogVo.setResponseBody(limitBody(respBody));
 		traceLogVo.setVariables(variables);
 		// Example: a body containing "error_code":"E1" and "error":"bad" records errCode E1 and
 		// errMsg bad; if no error code value is found, neither field is set.
@@ -94,6 +110,21 @@
 		}
 		return traceLogVo;
 	}
+
+	/**
+	 * Returns the body as it is when no limit is set or it fits; otherwise cuts it to maxBodyLength
+	 * characters without splitting a surrogate pair and appends the full length.
+	 */
+	private String limitBody(String body) {
+		if (body == null || maxBodyLength <= 0 || body.length() <= maxBodyLength) {
+			return body;
+		}
+		int end = maxBodyLength;
+		if (Character.isHighSurrogate(body.charAt(end - 1))) {
+			end--;
+		}
+		return body.substring(0, end) + "...(truncated, " + body.length() + " chars)";
+	}
 	
 
 }
